When a user picks a product category whose kind has no subcategories, this second screen requests the children, gets a successful but empty answer, and shows an empty list. Nothing can be tapped. The only way out is the system back action, and the chosen kind is never returned. A category without children should count as a final choice. In that case the screen should hand the kind itself back to the first category screen and close, exactly as if the user had tapped a subcategory. Failed requests should behave as they do today.

Today `init` reads `prodtKindId` (default -1) and `name` from the intent, sets the title and calls `httpFindProdtKindList`. In `onNext`, only a response whose code is "001" does anything. That branch sets a layout manager, assigns `mDatas = s.getData()`, builds the adapter and installs a click listener. The listener takes the tapped entry, builds an intent with the MESSAGERECEIVER13 action, puts `prodtKindId1` and `prodtKindName1`, broadcasts it and finishes. Nothing checks what the data contains. A successful response with an empty list therefore produces a list with no rows and no way to pick anything.

The cause is that the screen assumes every kind reached from the first screen has children. For a leaf kind, the right answer to "which kind did the user choose" is the kind this screen was opened for, and that kind's id and name are already in the intent extras. To return it, the screen needs to keep those two values beyond `init`, because the decision can only be made once the response arrives.

I will keep them in two fields, `mParentKindId` (initialised to -1) and `mParentKindName`, and set them right after the extras are read. I want to send the parent through exactly the same broadcast and extras as a tapped row, so the first screen needs no change. So I move the intent construction, `sendBroadcast` and `finish` out of the click handler into a private `sendKindSelected(int, String)`. The click handler calls it with the entry's id and name. The new leaf case calls it with the parent's id and name. The comments about matching the IntentFilter, the extra names ending in 1 and the receiver needing to be registered move with that code into the method's Javadoc, so they stay true.

The code suggests an alternative: keep the empty list and add a click handler to `ivMineBack`. That still leaves the user without a way to select the leaf kind, so it fixes nothing. Another option is to pass the parent back with `setResult`. That would break the broadcast contract the first screen relies on, and the class comment says the broadcast is also what makes the first screen finish.

The edge cases are about when the shortcut must not fire. It applies only inside the "001" branch, so error codes and `onError` keep leaving the list empty as before. It treats both a null and an empty `getData()` as "no subcategories". It is skipped when `mParentKindId` is -1, meaning the extra was absent. Returning -1 as a selected kind would be worse than the empty list, so that case falls through to the old code. `mDatas` then gets the same value it got before, including null. If the id is present but the `name` extra is missing, the parent name is null and is broadcast as such. That matches what the title shows, and is probably handled by the receiver like any missing string extra. The early `return` comes after the existing null check on the RecyclerView, so a response arriving after `onDestroy` still does nothing.

Some examples. Suppose the screen opens with `prodtKindId` 12 and `name` "Lighting", and the server answers code "001" with an empty data list. Today the screen stays open and blank. With the new lines it broadcasts `prodtKindId1` 12 and `prodtKindName1` "Lighting" and finishes. Suppose the same response has two entries, with ids 31 and 32. Then the list is built as before, and tapping the second row broadcasts 32 with its name, as it does today. With no `prodtKindId` extra and an empty answer, the request goes out with -1 and the list stays empty, both today and afterwards.

The class header comment describes only the tap path, so I extend it with one sentence on the leaf case. The comment in `init` about -1 being sent as the parent id stays accurate.

A test should pin down four things. First, a "001" response with empty data and a real parent id sends exactly one broadcast carrying that id and name, and then finishes. Second, a null data list behaves the same way. Third, a non-"001" code or an error sends nothing. Fourth, a missing id extra with empty data sends nothing. Tapping a row should still produce the same two extras as before.

@@ -4,7 +4,8 @@
  * com.leidiandian.broadcastreceiver.MESSAGERECEIVER13 with prodtKindId1 and prodtKindName1, then
  * closes this screen. That action is the one the first category screen registers for, so the
  * broadcast also makes it finish. The request flow mirrors the first screen, except that it sends
- * the parent id instead of 0.
+ * the parent id instead of 0. When the request succeeds but the kind has no subcategories, the
+ * kind itself is broadcast the same way, with the name extra as its name, and the screen closes.
  */
 package com.drasavel.crm.ABKE.activity.product;
 
@@ -63,6 +64,13 @@
     private List<CustomerFilterFocusProductBean.DataEntity> mDatas;
     private AddProductFocusProductClassifyNextAdapter mAdapter;
 
+    /**
+     * The kind whose subcategories this screen lists, kept so it can be returned directly when it
+     * has none. -1 means the prodtKindId extra was absent.
+     */
+    private int mParentKindId = -1;
+    private String mParentKindName;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_add_product_focus_product_classify_next;
@@ -86,6 +94,8 @@
             // parent id.
             int prodtKindId = intent.getIntExtra("prodtKindId",-1);
             String name = intent.getStringExtra("name");
+            mParentKindId = prodtKindId;
+            mParentKindName = name;
             MyLog.d("ljk","prodtKindId"+prodtKindId);
             tvMine.setText(name);
             httpFindProdtKindList(prodtKindId);
@@ -136,29 +146,24 @@
                         // Any code other than "001" leaves the list empty without notice.
                         if (s.getCode().equals("001")) {
 
+                            // A kind without subcategories is itself the final choice, so it is
+                            // returned straight away instead of showing an empty list.
+                            List<CustomerFilterFocusProductBean.DataEntity> data = s.getData();
+                            if ((data == null || data.isEmpty()) && mParentKindId != -1) {
+                                sendKindSelected(mParentKindId, mParentKindName);
+                                return;
+                            }
 
                             recycleviewFocusNextProductClassfiy.setLayoutManager(new LinearLayoutManager(AddProductFoucsProductClassifyNextAcitivity.this));
 
-                            mDatas = s.getData();
+                            mDatas = data;
                             mAdapter = new AddProductFocusProductClassifyNextAdapter(AddProductFoucsProductClassifyNextAcitivity.this, mDatas, R.layout.activity_add_product_focus_product_classify_next);
                             recycleviewFocusNextProductClassfiy.setAdapter(mAdapter);
                             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int postion) {
                                     CustomerFilterFocusProductBean.DataEntity dataEntity = mDatas.get(postion);
-                                    int prodtKindId1 = dataEntity.getProdtKindId();
-                                    String prodtKindName1 = dataEntity.getName();
-                                    // The action must match the IntentFilter in the first screen.
-                                    // The extra names end in 1, unlike the prodtKindId and
-                                    // prodtKindName result extras the first screen returns.
-                                    Intent intent = new Intent("com.leidiandian.broadcastreceiver.MESSAGERECEIVER13");
-                                    intent.putExtra("prodtKindId1",prodtKindId1);
-                                    intent.putExtra("prodtKindName1",prodtKindName1);
-                                    // The result goes out by broadcast rather than setResult, so
-                                    // the receiver on the first screen must still be registered to
-                                    // see it.
-                                    sendBroadcast(intent);
-                                    finish();
+                                    sendKindSelected(dataEntity.getProdtKindId(), dataEntity.getName());
 
                                 }
                             });
@@ -179,6 +184,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sends the chosen kind to the first category screen and closes this one. The action must
+     * match the IntentFilter in the first screen. The extra names end in 1, unlike the prodtKindId
+     * and prodtKindName result extras the first screen returns. The result goes out by broadcast
+     * rather than setResult, so the receiver on the first screen must still be registered to see it.
+     */
+    private void sendKindSelected(int prodtKindId1, String prodtKindName1) {
+        Intent intent = new Intent("com.leidiandian.broadcastreceiver.MESSAGERECEIVER13");
+        intent.putExtra("prodtKindId1",prodtKindId1);
+        intent.putExtra("prodtKindName1",prodtKindName1);
+        sendBroadcast(intent);
+        finish();
     }
 
     /**
